When a plan migration fails because the phone has no connection, the user sees a short toast and the screen closes, so they must find the plan and confirm it all over again. Let the user choose between trying the same migration again and giving up when the request could not have reached the server. Giving up should behave as a failure does today. Timeouts and all other errors must keep their current handling, since the server may already have acted on them. Fixed English wording for the new choice is acceptable for now.

A failed migration has two outcomes today. If the error message equals the invalid password text, ignoring case, the user is logged out. Every other error goes into one branch that records the end of the analytics journey, shows the message in a toast and finishes the activity. A phone that is briefly offline is therefore treated exactly like a refusal from the server, although the first is often cured by waiting a few seconds and the second is not.

The cause sits in the handling of IOException in doInBackground. A SocketTimeoutException becomes an EngezlyException with the text for code 300, and every other I/O failure becomes one with the connection_fail_msg text. The original type is dropped there, so by the time onPostExecute runs only a message is left. Comparing message texts to recover the type would be fragile, so I record what I need while the exception is still at hand, in a boolean called serverNotReached.

What counts as safe to repeat needs care, because this request changes the user's plan. A timeout can arrive after the server has received the request and carried it out, and a reset halfway through the exchange can too. Offering a second attempt there could ask for a migration that has already happened. ConnectException and UnknownHostException are different: the first means no connection was established and the second that the host name was not resolved, so the request has not been delivered. Only those two set the flag.

That is narrower than offering the choice for everything that gets the connection message, and I accept that. A plain IOException such as a dropped stream keeps today's toast and closing screen. An offline phone normally fails at name resolution, so the most ordinary case is still covered. Widening the set later would need some assurance that the server treats a repeated migration request as harmless, which is a question for the service and not for this task.

I prefer asking the user to a silent loop in doInBackground. A loop would need an attempt limit and a delay, and would hold the user behind the loading dialog while the phone may still be offline. The user knows better when the signal is back. A dialog with the existing connection message and two buttons explains the situation and leaves the timing to them, and it also gives a clear way to stop.

An AsyncTask instance can be executed only once, so the positive button cannot restart the current one. It builds a new MigratePlanTask from the same activity, serviceClassCode and asyncCallBack and executes it. The new task goes through the ordinary course again, including its own loading dialog, and if it succeeds the status reaches the callback that was first passed in. The flag belongs to the instance, so each attempt starts with it false and is judged on its own failure.

Giving up has to match what a failure does now, so I move the analytics call, the toast and the finish into endFailedJourney, which serves both the cancel button and the errors that get no second chance. The labels, the "Migration failed " prefix and the order of the three steps stay as they are. One consequence is intended: a failure that the user answers by trying again records no journey end, because the journey has not ended. It is recorded when the user cancels or when a later attempt fails for good.

Take a phone in flight mode, where the call throws UnknownHostException. Under the present lines the exception becomes the connection message, onPostExecute falls into the last branch, and the activity finishes behind the toast. Under the new lines serverNotReached becomes true, the message appears in a dialog, and the activity stays open. Pressing "Try again" once the network is back starts a second task; pressing cancel gives the journey end, toast and finish of today.

Now take a SocketTimeoutException. Today it gets the message for code 300, then the toast and the closing screen. With the change the timeout branch never touches the flag, so it stays false and the error goes straight to endFailedJourney with the same message and the same result. An EngezlyException thrown by the controller takes that route as well, unless its message is the invalid password text, and that check still comes first and still logs the user out.

The new dialog brings one hazard that the toast does not have: showing a window on an activity that is already finishing can fail with a bad window token. I therefore check isFinishing before offering the choice and fall back to the old ending when it is true. An activity destroyed by a configuration change is a separate weakness that the loading dialog probably shares, and I leave it alone. The dialog is not cancelable, because closing it with the back button would leave neither an attempt nor an ended journey.

AgeAlertPlanActivity and ConfirmationPlanActivity both create the task with themselves, a service class code and a callback. The constructor keeps its parameters, so both compile untouched and both gain the choice. They do see one difference in behaviour: after such a failure the activity stays open until the user answers. The class description at the top says an error either logs out or closes the activity, so it needs the third outcome. The cancel text comes from the platform; "Try again" is a constant here and should move to the string resources when those are next touched, so it can be translated.

A test should pin down the split between failures. With a controller that throws ConnectException or UnknownHostException, the activity must not finish and no journey end may be recorded before a button is pressed. Cancel must then produce exactly one journey end and a finish, while trying again must send the same service class code. SocketTimeoutException and a plain IOException must both finish the activity without a dialog. The controller is created inside the task, so such a test probably needs some way to replace it, or else a manual check in flight mode.

@@ -3,19 +3,23 @@
  * dialog blocks the screen. The constructor builds the dialog and the controller, and onPreExecute
  * shows the dialog. doInBackground calls the controller and stores either the migration status or
  * an exception. onPostExecute dismisses the dialog and acts on whichever was stored: an error
- * either logs the user out or ends the journey with a toast and closes the activity, and a status
- * goes to the callback.
+ * logs the user out, offers another attempt if the server was never reached, or ends the journey
+ * with a toast and closes the activity, and a status goes to the callback.
  */
 package vodafone.vis.youth.ui.plans.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import exceptions.EngezlyException;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -30,6 +34,14 @@
 import vodafone.vis.youth.ui.plans.PlansController;
 
 public class MigratePlanTask extends AsyncTask <Void, Void, Void>{
+
+	private static final String RETRY_BUTTON_TXT = "Try again";
+
+	/**
+	 * Set in doInBackground when the connection failed before the request was sent, and read in
+	 * onPostExecute; only then is the user offered another attempt.
+	 */
+	private boolean serverNotReached;
 
 	private Activity activity;
 	private ProgressDialog pdLoading;
@@ -73,6 +85,9 @@
 			if (e instanceof SocketTimeoutException) {
 				exception = new EngezlyException(ErrorCodeUtility.getErrorMessage(300));
 			} else {
+				// Both of these mean that the request was not delivered, so sending it again cannot
+				// repeat a migration that the server has already carried out.
+				serverNotReached = e instanceof ConnectException || e instanceof UnknownHostException;
 				exception = new EngezlyException(activity.getResources().getString(R.string.connection_fail_msg));
 			}
 		} catch (EngezlyException e) {
@@ -86,6 +101,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the connection message and lets the user send the same request again or give up.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(exception.getMessage());
+		// Only the buttons close the dialog, so the journey always goes on or ends.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_BUTTON_TXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so each attempt needs its own task.
+				new MigratePlanTask(activity, serviceClassCode, asyncCallBack).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				endFailedJourney();
+			}
+		});
+		builder.show();
+	}
+
+	private void endFailedJourney() {
+		// Records the failed migration as the end of the analytics journey, with the error
+		// message appended to the last label.
+		OmnitureUtil omnitureUtil = new OmnitureUtil();
+		omnitureUtil.setOmnitureEndJourney("Plans Section",
+				"IN My Plan Screen",
+				"Get This Plan Journey",
+				"Migration failed " + exception.getMessage());
+		ToastUtil.ShowToast(exception.getMessage(), activity);
+		// A failed migration closes the calling activity after the toast.
+		activity.finish();
 	}   
 	
 	@Override
@@ -100,17 +152,11 @@
             if (activity.getResources().getString(R.string.invalid_password).equalsIgnoreCase(
                     exception.getMessage())) {
                 ScreenManager.logoutUser(activity);
+            } else if (serverNotReached && !activity.isFinishing()) {
+                // A finishing activity can no longer show a dialog, so it takes the branch below.
+                showRetryDialog();
             } else {
-                // Records the failed migration as the end of the analytics journey, with the error
-                // message appended to the last label.
-                OmnitureUtil omnitureUtil = new OmnitureUtil();
-                omnitureUtil.setOmnitureEndJourney("Plans Section",
-                        "IN My Plan Screen",
-                        "Get This Plan Journey",
-                        "Migration failed " + exception.getMessage());
-                ToastUtil.ShowToast(exception.getMessage(), activity);
-                // A failed migration closes the calling activity after the toast.
-                activity.finish();
+                endFailedJourney();
             }
 		} else{
 			// Every failure sets exception, so a missing status only follows a cancelled call.
